CellMatrix has no way to swap the rows and columns of a grid. Array formulas often need the same values in the other orientation, a single row turned into a column or the reverse. Today every caller has to resize a second matrix and copy cell by cell with the indices flipped. That is easy to get wrong against the matrix's spare, over-allocated storage. The matrix should be able to transpose itself in place, fill itself with another matrix's values transposed, and tell whether one matrix is the transpose of another.

The class keeps a logical size in rowCount and colCount on top of an m_rows array whose rows can be longer, and more numerous, than that size. The public operations are resizing (setSize, fastSetSize), straight copying, comparison, and raw access through getRow and getValue. Nothing changes the orientation of the grid. Callers already juggle orientation by hand: one formula routine picks its cell with getValue(rows ? i : 0, rows ? 0 : i), choosing between a column and a row. Any code that wants the swapped grid has to rebuild it itself.

Doing that by hand is fiddly because of how storage works here. setSize grows rows and widths but never releases them. A caller looping over m_rows[b].length instead of colCount would read stale cells past the logical width. The flipped loops also have to call setSize with the counts swapped before copying. These are exactly the details the class should own.

I want three pieces, named to fit the file's alphabetical order of methods. transpose() rearranges this matrix in place. copyTransposed(ns) fills this matrix from another one with rows and columns swapped, in the same style as copy. isTransposeOf(c) mirrors equals with swapped indices, so a caller or a test can check the relationship directly.

For the in-place transpose I considered going through setSize and copying values, the way copy does. A rowCount x colCount grid can't be swapped cell by cell in its existing rows unless it is square, though. Going through a second matrix would copy every value twice and allocate a whole set of throwaway CellValue objects. Instead, transpose builds a fresh CellValue[k][i] array, where i is rowCount and k is colCount. It drops each existing cell reference into its swapped slot, then installs that array and swaps the counts. Every CellValue object in the logical grid survives; it just sits at its new position. A reference someone holds to a cell still reaches the same value. Row arrays fetched through getRow before the call, on the other hand, no longer belong to the matrix, and the method's comment has to say so.

Take a 2x3 matrix holding a b c in row 0 and d e f in row 1. Today the only way to turn it is an external loop. After transpose it reports getRowCount 3 and getColCount 2, and its rows are a d, b e and c f. getValue(2, 1) returns the very object that getValue(1, 2) returned before, the one holding f. A 1x4 row becomes a 4x1 column, which is the orientation switch that formula code currently does by index juggling.

The new array is sized exactly to the logical grid, so transpose releases any spare rows and widths that setSize had left behind. That matters for fastSetSize. Its existing comment already says m_rows must hold enough rows and width. After a transpose it can only shrink the size until setSize grows storage again, so I add that to the comment. The two collectors that read getAllocedColLength(0) and then call fastSetSize take that capacity from the storage itself, so they still behave correctly after a transpose, just with a smaller capacity. The remark in setSize that rows "are never released" also becomes misleading once transpose does release them. I reword it to say that setSize never releases rows and that clear and transpose are what drop them.

Empty sizes need care. With rowCount 0 and colCount 3, which setSize(0, 3) or fastSetSize can produce, new CellValue[3][0] gives three zero-length rows. The copy loop does nothing, and the result reports 3x0 with getRow working for rows 0 to 2. With both counts 0 the result is an empty, non-null array, and a later setSize grows it like any other. m_rows can even be null when rowCount is 0, because the loop never touches it. No special case is needed. The loop reads only m_rows[b][c] for b below rowCount and c below colCount, so spare allocation is never read.

copyTransposed follows copy closely. It reads the source counts, calls setSize(k, i) with them swapped, and then copies each value into this matrix's existing CellValue objects with arrayOfCellValue2[c].copy(ns.getValue(c, b)). This keeps copy's promise that the target's cells are reused rather than replaced. It reads ns by logical indices only, so the source's spare storage doesn't matter.

Self-copy is the one case where copyTransposed can't work like copy. After setSize has reshaped this matrix, reading back from ns when ns == this would read cells that had already been overwritten. In that case it delegates to transpose(). The documented difference is that cell objects then move rather than keep their positions, and the method comment states this.

isTransposeOf checks this.rowCount against c.colCount and this.colCount against c.rowCount. It then walks from the last cell backwards, as equals does, comparing getValue(i, j) with c.getValue(j, i) using the same CellValue equals call that equals already makes. A 2x3 matrix and its transpose give true; the matrix against itself gives false because the sizes differ. A 1x1 matrix is its own transpose. So is a 0x0 one, because the loops never run.

None of the existing methods change behaviour, and every current caller keeps compiling and getting what it gets now. The new methods are additions, and the only other changes are comment wording.

A test should pin down several things. First, transposing the 2x3 example gives the 3x2 grid above. Second, isTransposeOf holds between the original copy and the result. Third, cell identity is kept: the object at (1, 2) before is the object at (2, 1) after. It should also check that transposing twice gives a matrix that equals the original. It should cover a shrunken matrix whose storage is larger than its logical size, to show that only logical cells move. For copyTransposed, it should check that the target's previously held CellValue objects receive the values, and that passing the matrix itself produces the transpose rather than garbage. Finally, the 0x3 and 3x0 edge cases should round-trip.

@@ -3,7 +3,9 @@
  * logical column count. setSize grows storage in place, keeping existing values and filling new
  * slots with fresh CellValue instances. rowCount and colCount record the logical size used by
  * copy, equals and the getters. copy resizes first and then copies each value into the existing
- * objects, so cells are reused rather than replaced.
+ * objects, so cells are reused rather than replaced. transpose swaps rows and columns in place by
+ * moving the existing cell objects, while copyTransposed copies another matrix's values into this
+ * one with rows and columns swapped.
  */
 package app.binary;
 
@@ -40,6 +42,35 @@
 			// this matrix's cells keep pointing at them.
 			for (int c = 0; c < k; c++)
 				arrayOfCellValue2[c].copy(arrayOfCellValue1[c]);
+		}
+	}
+
+	/**
+	 * Copies the values of ns into this matrix with rows and columns swapped, so the value at
+	 * (r, c) of ns lands at (c, r) here. Like copy, the existing CellValue objects of this matrix
+	 * are reused. When ns is this matrix the call transposes in place, which moves the cells
+	 * instead.
+	 * 
+	 * @param ns  the matrix to read from
+	 */
+	public void copyTransposed(CellMatrix ns) 
+	{
+		// Resizing this matrix first would overwrite the very values still to be read.
+		if (ns == this) 
+		{
+			transpose();
+			return;
+		}
+		
+		int i = ns.rowCount;
+		int k = ns.colCount;
+		
+		setSize(k, i);
+		for (int b = 0; b < k; b++) 
+		{
+			CellValue[] arrayOfCellValue2 = getRow(b);
+			for (int c = 0; c < i; c++)
+				arrayOfCellValue2[c].copy(ns.getValue(c, b));
 		}
 	}
 
@@ -76,7 +107,9 @@
 	 */
 	public void fastSetSize(int rowCount, int colCount) {
 		// No rows are allocated here, so m_rows must already hold at least rowCount rows of at
-		// least colCount values, or getRow and getValue can index past them.
+		// least colCount values, or getRow and getValue can index past them. transpose leaves the
+		// rows exactly as wide as the logical size, so after it this can only shrink the size until
+		// setSize grows the storage again.
 		this.rowCount = rowCount;
 		this.colCount = colCount;
 	}
@@ -114,6 +147,29 @@
 	{
 		// A single row or a single column counts as one level.
 		return (getRowCount() > 1) && (getColCount() > 1);
+	}
+
+	/**
+	 * Tells whether this matrix holds the values of c with rows and columns swapped.
+	 */
+	public boolean isTransposeOf(CellMatrix c) 
+	{
+		if (this.rowCount != c.colCount || this.colCount != c.rowCount) 
+		{
+			return false;
+		}
+
+		int i = this.rowCount;
+		// Cells are compared from the last row and column backwards, as in equals.
+		while (--i >= 0) {
+			int j = this.colCount;
+			while (--j >= 0) {
+				if (!getValue(i, j).equals(c.getValue(j, i)))
+					return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -125,8 +181,8 @@
 	 */
 	public void setSize(int c, int r) 
 	{
-		// i is the number of allocated rows, which can exceed rowCount after a shrink because rows
-		// are never released.
+		// i is the number of allocated rows, which can exceed rowCount after a shrink because
+		// setSize never releases rows; only clear and transpose drop them.
 		int i = this.m_rows == null ? 0 : this.m_rows.length;
 		int k = c;
 		
@@ -209,6 +265,33 @@
 		this.rowCount = c;
 		this.colCount = r;
 	}
+
+	/**
+	 * Swaps rows and columns in place, so the value at (r, c) moves to (c, r) and a
+	 * rowCount x colCount matrix becomes colCount x rowCount. The existing CellValue objects are
+	 * moved rather than copied, so a reference to a cell still reaches the same value at its new
+	 * position; row arrays obtained from getRow before the call no longer belong to the matrix.
+	 * Spare storage beyond the logical size is released.
+	 */
+	public void transpose() 
+	{
+		int i = this.rowCount;
+		int k = this.colCount;
+		
+		// Exactly k rows of i values; with either count 0 the loop does nothing and the result is
+		// an empty grid of the swapped size.
+		CellValue[][] arrayOfCellValue = new CellValue[k][i];
+		for (int b = 0; b < i; b++) 
+		{
+			CellValue[] arrayOfCellValue1 = this.m_rows[b];
+			for (int c = 0; c < k; c++)
+				arrayOfCellValue[c][b] = arrayOfCellValue1[c];
+		}
+
+		this.m_rows = arrayOfCellValue;
+		this.rowCount = k;
+		this.colCount = i;
+	}
 
 
 
